The request class and its builder say the same things several times over. The GET and POST factories each spell out the same builder setup. Both header-adding methods repeat the same map-creation check. The request constructor reads the builder through oddly named public static getters that sit in the middle of the builder's setters, and the headers getter drops the map's types on the way. Please make each of these rules live in one place. Requests must come out exactly as today. The static getters must keep working for outside callers, but should be marked deprecated.

The repetition comes in three separate forms, and none of them is a functional bug. The cost is in reading and changing the class: a maintainer who wants to alter how a request starts, how headers are stored, or how the builder hands over its state has to find and keep in step more than one line each time.

The first form is in the factories. newGet creates a RequestBuilder2, sets the method to GET and then sets the URL; newPost does the same with POST. The only difference is the literal. A third verb would mean a third copy of the chain, so I want one private helper that takes the method and the URL, with the two public factories reduced to naming their verb.

The second form is the lazy header map. addHeader and addHeaders both test whether this.headers is null and assign a new HashMap before writing. The comment explaining why the map is lazy stands only in addHeader, so someone reading addHeaders sees the check without its reason. One private method that returns the map, creating it when needed, gives the check and its explanation a single home.

The third form is the handover from builder to request. The constructor calls getMethod2, getUrl3, getContent2, getContentType3 and getHeaders2, each of which takes a builder and returns one of its fields. RequestBuilder2 is nested inside HttpRequest, so Java already lets the outer constructor read the builder's private fields. The static getters add a hop and a set of odd numbered names without hiding anything.

getHeaders2 is the worst of the five, because it returns a raw Map. The constructor then assigns that raw value to its headers field, which the compiler can only treat as an unchecked conversion. Reading builder.headers directly keeps the Map<String, String> type all the way through, so that conversion disappears from the construction path without any cast or suppression.

I considered deleting the five getters once the constructor stops using them. They are public static methods on a public nested class, though, so code elsewhere may call them, and that would still have to be checked. Keeping them with the same names, parameters and return types is the safe choice. Marking them deprecated tells any such caller where to go: the matching getter on the built request. The only thing that caller notices is a deprecation warning at compile time.

I also leave the raw return type of getHeaders2 alone. Typing it would be tidier, but a caller that assigns the raw result to some differently typed map compiles today and would stop compiling. Since the method is on its way out, that is not worth the risk. Its comment does need correcting, because it says the constructor assigns the raw map, which stops being true. The comment at the top, which says build() copies through static accessor methods, goes stale for the same reason.

The getters currently stand between build() and setHeaders, cutting the builder's fluent methods in two. Once they are only there for compatibility, that is the wrong place for them. I move them to the end of the builder, after setUrl, so the chainable methods read as one run and the deprecated group can later be dropped as a block.

Take HttpRequest.newGet("/items").addHeader("Accept", "text/plain").build(). Today the factory sets method to GET and url to /items, addHeader finds headers null, creates a map and stores the one entry, and the constructor fetches all five values through the getters. Afterwards the shared helper makes the same two setter calls in the same order, the header helper creates the same kind of map, and the constructor reads the fields. The request holds GET, /items, null content, null content type and a map with the single Accept entry in both cases.

The case without headers needs care. For newPost("/items").build() the builder's headers field is null today and the request receives null. It would be tempting to drop the lazy check altogether and create the map in the field declaration, which is even shorter. That would hand the request a live empty map, so a header added to the builder after build() would show up in a request that today stays without it. I keep the map lazy for that reason.

Laziness also matters for setHeaders, whose comment promises that passing null returns the builder to the state where the next addHeader creates a new map. With the check in one helper, setHeaders(null) followed by addHeader("A", "1") still finds null, builds a new map and ends with just that entry. An eager field would fail there with a NullPointerException unless a second check were put back.

One small ordering detail is worth preserving. addHeaders(null) today creates the map first if it is missing, and then putAll throws a NullPointerException, leaving an empty map on the builder. Calling putAll on the helper's result keeps that sequence, because Java evaluates the receiver, and so creates the map, before putAll runs. I am not adding a guard; this is a refactor and the exception stays what it is.

Sharing stays the same too. The constructor copies a reference today and will copy the same reference afterwards, so two requests built from one builder that already has headers still see the same map. JsonHttpClient starts its calls with HttpRequest.newGet(url) and HttpRequest.newPost(url); both keep their signatures and still return a RequestBuilder2, so those chains compile and behave as before.

Tests should pin the behaviour a careless version of this would break. A GET and a POST built from the same URL should differ only in method. A header added after build() should not appear in a request built when no headers existed, but should appear in one built when the map was already there. setHeaders(null) followed by addHeader should give exactly one entry. While the deprecated getters remain, one check that each returns the builder's current value, including null from getHeaders2 on a fresh builder, is enough.

@@ -1,7 +1,7 @@
 /*
  * Immutable HTTP request value built through the nested fluent RequestBuilder2. newGet or newPost
  * preset the method and URL, and further setters add a body, a content type and headers. build()
- * then copies the builder's fields into the final request through static accessor methods.
+ * then copies the builder's fields straight into the final request.
  */
 package net.valnelor;
 
@@ -31,19 +31,23 @@
      * also show through this request.
      */
     private HttpRequest(RequestBuilder2 builder) {
-        this.method = RequestBuilder2.getMethod2(builder);
-        this.url = RequestBuilder2.getUrl3(builder);
-        this.content = RequestBuilder2.getContent2(builder);
-        this.contentType = RequestBuilder2.getContentType3(builder);
-        this.headers = RequestBuilder2.getHeaders2(builder);
+        this.method = builder.method;
+        this.url = builder.url;
+        this.content = builder.content;
+        this.contentType = builder.contentType;
+        this.headers = builder.headers;
     }
 
     public static RequestBuilder2 newGet(String url){
-       return new RequestBuilder2().setMethod("GET").setUrl(url);
+        return newRequest("GET", url);
     }
 
     public static RequestBuilder2 newPost(String url){
-        return new RequestBuilder2().setMethod("POST").setUrl(url);
+        return newRequest("POST", url);
+    }
+
+    private static RequestBuilder2 newRequest(String method, String url) {
+        return new RequestBuilder2().setMethod(method).setUrl(url);
     }
 
     @Override
@@ -80,17 +84,22 @@
         private Map<String, String> headers;
 
         public RequestBuilder2 addHeader(String key, String value) {
-            // The map is created lazily, so a builder that never receives a header call leaves
-            // headers null.
-            if (null == this.headers) this.headers = new HashMap<>();
-            this.headers.put(key, value);
+            headersForUpdate().put(key, value);
             return this;
         }
 
         public RequestBuilder2 addHeaders(Map<String, String> headers) {
-            if (null == this.headers) this.headers = new HashMap<>();
-            this.headers.putAll(headers);
+            headersForUpdate().putAll(headers);
             return this;
+        }
+
+        /**
+         * Returns the map to write to. It is created lazily, so a builder that never receives a
+         * header call leaves headers null.
+         */
+        private Map<String, String> headersForUpdate() {
+            if (null == headers) headers = new HashMap<>();
+            return headers;
         }
 
         public RequestBuilder2 setBody(@NonNull String body, @NonNull String contentType) {
@@ -101,29 +110,6 @@
 
         public HttpRequest build() {
             return new HttpRequest(this);
-        }
-
-        public static String getMethod2(RequestBuilder2 builder) {
-            return builder.method;
-        }
-
-        public static String getUrl3(RequestBuilder2 builder) {
-            return builder.url;
-        }
-
-        public static String getContent2(RequestBuilder2 builder) {
-            return builder.content;
-        }
-
-        public static String getContentType3(RequestBuilder2 builder) {
-            return builder.contentType;
-        }
-
-        /**
-         * Returns a raw Map, which the constructor assigns to the typed field without a check.
-         */
-        public static Map getHeaders2(RequestBuilder2 builder) {
-            return builder.headers;
         }
 
         /**
@@ -144,5 +130,39 @@
             this.url = url;
             return this;
         }
+
+        /** @deprecated Use {@link HttpRequest#getMethod()} on the built request. */
+        @Deprecated
+        public static String getMethod2(RequestBuilder2 builder) {
+            return builder.method;
+        }
+
+        /** @deprecated Use {@link HttpRequest#getUrl()} on the built request. */
+        @Deprecated
+        public static String getUrl3(RequestBuilder2 builder) {
+            return builder.url;
+        }
+
+        /** @deprecated Use {@link HttpRequest#getContent()} on the built request. */
+        @Deprecated
+        public static String getContent2(RequestBuilder2 builder) {
+            return builder.content;
+        }
+
+        /** @deprecated Use {@link HttpRequest#getContentType()} on the built request. */
+        @Deprecated
+        public static String getContentType3(RequestBuilder2 builder) {
+            return builder.contentType;
+        }
+
+        /**
+         * Returns a raw Map, or null while the builder has no headers map.
+         *
+         * @deprecated Use {@link HttpRequest#getHeaders()} on the built request; it is never null.
+         */
+        @Deprecated
+        public static Map getHeaders2(RequestBuilder2 builder) {
+            return builder.headers;
+        }
     }
 }
